On phones whose screen density is not one of the exact standard values (420, 560, 280 dpi and similar, which are common on current devices), the collected client details report the display density as "unknown". Those devices should instead report the closest standard density bucket, so the reported display information stays useful. Devices with an exact standard density must keep reporting exactly what they report today.

The public static densityBucket switches on displayMetrics.densityDpi and only recognises exact matches for the standard constants, from DENSITY_LOW up to DENSITY_XXXHIGH, plus DENSITY_TV. Everything else falls into the default branch and returns "unknown", and its doc comment says so. populate stores that result under "display_density". Many current devices use intermediate densities, so the collected details lose the density for exactly the screens where it would help most.

I don't want to change densityBucket itself. It is public and static, its comment promises exact matching, and other code may depend on "unknown" meaning "not a standard value". Instead I will add a second public static method that first asks densityBucket. If that gives a real bucket, it returns it unchanged. Only for "unknown" does it choose the nearest standard bucket by absolute distance in dpi. populate then stores that method's result under the same "display_density" key. The key, its position in the map and its vocabulary of values stay as they are; only values that used to be "unknown" become a bucket name. The comment on the populate line will say this. The caller that builds the minimal map still gets the same keys, and display_density is reported in minimal mode just as before.

For the nearest search I leave tvdpi out of the candidates. It is a special-purpose density, and an intermediate phone density such as 200 is better described as mdpi or hdpi than as tvdpi. An exact 213 still maps to "tvdpi" through densityBucket. When a value lies exactly halfway between two buckets, I pick the higher one. Android resolves scaling in the same direction, and it makes the common 400 and 560 values come out as xxhdpi and xxxhdpi. The loop compares with <= while walking upward, which gives that tie-break without extra code. A densityDpi of zero or below means the metrics were never filled in, so in that case the method keeps returning "unknown" instead of claiming ldpi.

Some worked values. For densityDpi 420, the old code gives "unknown". The new code measures 60 to xxhdpi and 100 to xhdpi, so it gives "xxhdpi". For 400 the distances to xhdpi and xxhdpi are both 80, so the tie goes to "xxhdpi". 560 becomes "xxxhdpi" in the same way. 280 sits 40 from hdpi and 40 from xhdpi and becomes "xhdpi". 800 is above every bucket and becomes "xxxhdpi". An exact 320 still gives "xhdpi", and 213 still gives "tvdpi".

A test should pin four things. Every exact constant returns what densityBucket returns. The intermediate values 140, 200, 280, 400, 420 and 560 map as described. A value of 0 stays "unknown". densityBucket itself still returns "unknown" for 420. The method touches nothing else in the class, and status_code is still put last after populate.

@@ -70,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Like densityBucket, but a density that is not an exact standard value is reported as the
+	 * nearest standard bucket (tvdpi excluded), with ties going to the higher bucket. A density of
+	 * zero or below still gives "unknown".
+	 */
+	public static String nearestDensityBucket(DisplayMetrics displayMetrics) {
+		String exact = densityBucket(displayMetrics);
+		if (!"unknown".equals(exact))
+			return exact;
+		int dpi = displayMetrics.densityDpi;
+		if (dpi <= 0)
+			return exact;
+		int[] bucketDpis = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+		String[] bucketNames = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		int best = 0;
+		for (int i = 1; i < bucketDpis.length; i++) {
+			// Buckets ascend, so <= lets a tie go to the higher bucket.
+			if (Math.abs(dpi - bucketDpis[i]) <= Math.abs(dpi - bucketDpis[best]))
+				best = i;
+		}
+		return bucketNames[best];
+	}
+
 	private void populate() {
 		SharedPreferences sp = context.getSharedPreferences("cached_settings", Context.MODE_PRIVATE);
 
@@ -90,7 +115,8 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		values.put("display_density", densityBucket(metrics));
+		// Intermediate densities such as 420 are reported as the nearest standard bucket.
+		values.put("display_density", nearestDensityBucket(metrics));
 		// Height comes first, e.g. a 1080-wide portrait screen gives "1920x1080".
 		values.put("display_dimensions", Integer.toString(metrics.heightPixels) + "x" + Integer.toString(metrics.widthPixels));
 		values.put("gswcb_build_type", "release");
